FMSHA224 can only deliver all 28 bytes of its hash. A caller whose record or protocol field holds fewer bytes, say 20, has to hash into a scratch array and trim it. Code that works from getDigestSize cannot be told about the shorter size at all.

Let callers choose, when creating the digest, an output of 1 to 28 leading bytes, and reject other lengths with IllegalArgumentException. Finishing, the reported size, copies and reuse should all honour the choice. The algorithm name should show a shortened size in bits, such as "SHA-224/160". Digests created as today must behave unchanged.

The output size of this class is a constant in three places that have to agree. In device mode doFinal copies DIGEST_LENGTH bytes out of its temporary buffer, its return statement gives DIGEST_LENGTH whichever path ran, and getDigestSize returns DIGEST_LENGTH as well. That constant is 28. Nothing an object holds can alter any of these, so a caller who wants fewer bytes has to do the trimming outside.

Trimming outside works for code that owns the call to doFinal, but not for code that is handed a Digest and sizes its own buffers from getDigestSize. Such code sees 28 and lays out 28 bytes. The size therefore has to be known by the digest object itself, and the written bytes, the returned count and the reported size all have to come from the same value.

I make the length a private final field, outputLength, set at construction. The alternative would be a setter, or an extra doFinal taking a length. A setter would let the size change between a caller's getDigestSize and its doFinal, which is exactly the disagreement I want to rule out. An extra doFinal would help only callers that know this concrete class, and getDigestSize would still say 28. A final field also means reset has nothing to restore, because it only replaces the context or resets the delegate.

The existing no-argument constructor passes DIGEST_LENGTH on to a new constructor that takes an int, and that one holds the setup code there is today. This keeps one copy of the constructors' device initialisation and its error handling, beside the one in reset. The range check comes first, before any context is allocated or any native call is made, so a bad argument costs nothing on the device. I throw IllegalArgumentException there and not FMException, since the constructor comment ties FMException to native failures and a wrong length is the caller's mistake.

The accepted range is 1 to DIGEST_LENGTH inclusive. Zero or a negative count is no digest, and anything above 28 asks for bytes the hash does not have. I do not impose a higher minimum: how short a digest may safely be depends on what it is used for, and that belongs to the caller. The constructor comment does say that a shorter output is easier to collide, so the trade is stated where the choice is made.

In device mode doFinal needs very little. The native call already fills a temporary buffer of DIGEST_LENGTH bytes, and that buffer must stay at full size because the device produces the whole hash. Only the count in the copy to the caller's array changes. The logged length still comes from iDataLen, so the comment above the log line remains right about that half and needs its second half corrected.

Software mode needs more care, because there the delegate writes straight into the caller's array and, being a SHA-224 implementation, presumably writes all 28 bytes. For a shortened digest that would overrun the field or fail outright, so I finish into a local 28-byte array and copy the leading part. When the full length is in force I keep the direct call to the delegate. That way existing callers go through the same call as before, including whatever it does with a bad offset.

Take a 20-byte array at offset 0 in device mode. Under the present lines the copy asks for 28 bytes, so System.arraycopy throws an index exception, and the reset that follows is never reached. With a digest created for 20 bytes, the copy moves 20, the context is reset and doFinal returns 20. Now take a 32-byte record with the hash at offset 4. Today positions 4 to 31 are overwritten and the result is 28; with a length of 20 only positions 4 to 23 are written, so the last eight bytes of the record keep their contents.

The copying constructor has to carry the length over, otherwise a clone of a 20-byte digest would finish with a different size from its source. It is also forced by the compiler, since the field is final. Reading it from Source as the first statement does not alter what a null argument leads to: the first line of the device branch already dereferences Source, and the software branch hands over a member of it too.

The name needs a decision. If a shortened digest still called itself SHA-224, two objects with different outputs would be indistinguishable by name. I append the size in bits, so 20 bytes gives "SHA-224/160", while the full length still gives exactly "SHA-224". The slash form resembles the SHA-512 family, where the truncated variants start from their own initial values; here the device is still initialised with the same algorithm code and the result is a plain prefix of the ordinary hash. The constructor comment says so, to avoid any confusion. A lookup table keyed on algorithm names would probably not know the new form, but only objects created with a shorter length ever report it.

Several comments become false and have to move with the code: the one on DIGEST_LENGTH saying doFinal always returns it, and the doFinal comment promising 28. The reset comment gains a line saying the chosen length survives, which matters because doFinal calls reset itself in device mode. A failed final copy deserves no special treatment: if the array is too short even for the chosen length, the hash has already been finished by then, as is the case on the device path today.

Tests should run in both modes where a device is available. For one message, every length from 1 to 28 should equal the matching prefix of the full hash, with the return value and getDigestSize agreeing and the neighbouring bytes of a larger array untouched. A clone taken midway and a second message after doFinal should keep the length. Lengths 0, -1 and 29 should be refused, and a digest from the no-argument constructor should still report 28 and "SHA-224".

@@ -18,9 +18,15 @@
 public class FMSHA224
         implements Digest {
     /**
-     * Output size in bytes (224 bits); doFinal always returns this value.
+     * Full output size in bytes (224 bits); doFinal returns this value unless a shorter output
+     * was chosen at construction.
      */
     public static final int DIGEST_LENGTH = 28;
+    /**
+     * Number of leading hash bytes that doFinal delivers, from 1 to DIGEST_LENGTH. Fixed for the
+     * life of the object.
+     */
+    private final int outputLength;
     /**
      * Device-side hash state, owned by this object and rewritten in place by each native call;
      * null in software mode.
@@ -33,10 +39,31 @@
     public SHA224Digest sha224Digest = null;
 
     /**
+     * Creates a digest that delivers the full 28-byte hash. Setup and failures are those of the
+     * constructor that takes a length.
+     */
+    public FMSHA224() {
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest that delivers only the first outputLength bytes of the SHA-224 hash. This
+     * is plain truncation: the initial values are those of SHA-224, so the output is a prefix of
+     * the full hash. A shorter output is easier to collide; the caller has to judge what is
+     * enough.
+     * <p>
      * Initialises a new context, or creates and resets the software delegate. A native exception
      * or a nonzero return code aborts construction with FMException.
-     */
-    public FMSHA224() {
+     *
+     * @param outputLength output size in bytes, from 1 to DIGEST_LENGTH
+     * @throws IllegalArgumentException if outputLength is outside that range
+     */
+    public FMSHA224(int outputLength) {
+        if (outputLength < 1 || outputLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("SHA224 output length must be from 1 to "
+                    + DIGEST_LENGTH + " bytes, got " + outputLength);
+        }
+        this.outputLength = outputLength;
         if (FMDevice.HASH == 1) {
             shaCtx = new byte[256];
             FMLog.printString(0, "hand alg");
@@ -62,9 +89,11 @@
 
     /**
      * Clones the running state, copying the full 256-byte context or wrapping a copy of the
-     * source's SHA224Digest. Later updates to either object do not affect the other.
+     * source's SHA224Digest. Later updates to either object do not affect the other. The copy
+     * delivers the same number of output bytes as the source.
      */
     public FMSHA224(FMSHA224 Source) {
+        outputLength = Source.outputLength;
         if (FMDevice.HASH == 1) {
             FMLog.printHex(0, "clone:sha ctx", Source.shaCtx, 0, Source.shaCtx.length);
             shaCtx = new byte[256];
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Finishes the hash into paramArrayOfByte at paramInt and returns 28; the caller must leave at
-     * least 28 bytes from that offset.
+     * Finishes the hash, writes its first getDigestSize() bytes into paramArrayOfByte at paramInt
+     * and returns that count; the caller must leave at least that many bytes from that offset.
      */
     @Override
     public int doFinal(byte[] paramArrayOfByte, int paramInt) {
@@ -98,30 +127,46 @@
                 throw new FMException("sha224 final error, rv = " + rv + "\n");
             }
             // The logged length is the one the device reports in iDataLen, while the copy below
-            // always moves DIGEST_LENGTH bytes.
+            // always moves outputLength bytes.
             FMLog.printHex(0, "out data", out, 0, iDataLen[0]);
-            System.arraycopy(out, 0, paramArrayOfByte, paramInt, DIGEST_LENGTH);
+            System.arraycopy(out, 0, paramArrayOfByte, paramInt, outputLength);
             // After reset, the object holds a fresh context and accepts a new message.
             reset();
-        } else {
+        } else if (outputLength == DIGEST_LENGTH) {
             sha224Digest.doFinal(paramArrayOfByte, paramInt);
-        }
-        return DIGEST_LENGTH;
-    }
-
+        } else {
+            // The delegate writes the full hash, for which the caller's array may have no room,
+            // so a shortened output goes through a temporary buffer.
+            byte[] out = new byte[DIGEST_LENGTH];
+            sha224Digest.doFinal(out, 0);
+            System.arraycopy(out, 0, paramArrayOfByte, paramInt, outputLength);
+        }
+        return outputLength;
+    }
+
+    /**
+     * Returns "SHA-224" for the full output. A shortened output adds its size in bits, for
+     * example "SHA-224/160" for 20 bytes.
+     */
     @Override
     public String getAlgorithmName() {
-        return "SHA-224";
-    }
-
+        if (outputLength == DIGEST_LENGTH) {
+            return "SHA-224";
+        }
+        return "SHA-224/" + (outputLength * 8);
+    }
+
+    /**
+     * Returns the number of bytes doFinal writes: 28 unless a shorter output was chosen.
+     */
     @Override
     public int getDigestSize() {
-        return DIGEST_LENGTH;
+        return outputLength;
     }
 
     /**
      * Replaces the context with a newly allocated and freshly initialised one; failures raise
-     * FMException as in the constructor.
+     * FMException as in the constructor. The output length chosen at construction is kept.
      */
     @Override
     public void reset() {
